In global mode the profile editor keeps its environments in step with the txtEnvs values it receives, but the present logic is hard to follow and inconsistent. New environments are matched by their numeric value, while environments to drop are matched by comparing text. A value such as "03" therefore keeps environment 3 while it is added and then deletes it. Dropping an environment removes only the first matching entry from the profile's environment list. Adding one can list an environment twice.

The profile's environments should end up exactly matching the selection, compared as numbers, with "all" always kept. The same rules should apply everywhere the bean records an environment.

The environment synchronisation in getRequestData runs only when isModeGlobal() is true. It reads txtEnvs into a string array and makes two passes over it. The first pass parses each value with Integer.parseInt. It then walks the key set of envFunctionalities by hand to see whether that id is already there. If it is not, it puts an empty list under the id and appends a fresh EnvProfileVo to profileEnvs. The second pass walks the keys again, skips key 0, and looks for each key in the string array with envs[j].compareTo(intEnv.toString()). It collects every key it does not find and then removes each one from envFunctionalities and from profileEnvs.

The weakness is that these two passes disagree on what "the same environment" means. The adding pass compares numbers. The deleting pass compares the raw parameter text with Integer.toString of the key. Any txtEnvs value whose text differs from the canonical form of its number, such as a leading zero or a plus sign, is treated as present by the first pass and absent by the second. Take keys {0, 3, 5} and txtEnvs ["03", "7"]. Today the first pass parses "03" to 3, finds it, and adds 7. The second pass then compares "03" and "7" against "3", finds no match, and removes 3 together with 5. The result is {0, 7}: the profile loses an environment the user selected. Under the new rules the same input gives {0, 3, 7}, with 5 removed from both collections.

The deleting loop also treats profileEnvs loosely. For each id it drops, it walks profileEnvs and stops after the first EnvProfileVo with that id. The comment explains this as a way to avoid touching the iterator after a remove. If profileEnvs holds two entries for environment 5, one of them survives the deselection and still shows as an environment of the profile. The adding pass has the opposite gap. It appends a new EnvProfileVo without checking whether profileEnvs already lists that id. addEnvFunctionality, by contrast, does check before appending. So the same collection follows two different rules depending on which request last touched it.

I want a single, plain reconciliation. First, read txtEnvs once into a list of Integers, in request order, parsing every value. Second, add every requested id missing from envFunctionalities, with an empty list, and make sure profileEnvs lists it once. Third, drop every key other than 0 that the request did not ask for, removing it from envFunctionalities and removing every matching entry from profileEnvs. Membership is tested on the parsed list with contains, so both directions use Integer equality. The key search uses containsKey instead of a hand-written loop with a found flag.

I am keeping the reading of txtEnvs separate from the reconciliation for a reason. The other branch of getRequestData also reads txtEnvs. When prfAllEnv is worked out for a new profile, it checks whether txtEnvs is exactly one value equal to 0, using the same Integer.parseInt. With a shared reader, that check becomes "the parsed list has size 1 and its element is 0". That is the same test, and it reads txtEnvs the same way the synchronisation does. "0" and "00" both count as all, exactly as parseInt allowed before.

There is one small shift in that prfAllEnv branch. Before, it parsed envs[0] only when there was exactly one value. Now every value is parsed up front. So a request with several values, one of them not a number, now throws NumberFormatException in that branch too, where before it simply produced prfAllEnv 0. In global mode the synchronisation further down already parsed every value and threw the same exception, so nothing changes there. The only new case is a non-numeric txtEnvs outside global mode on a new profile. I do not consider that valid input, since the page sends numeric environment ids and the "all" option as 0. Number format errors still go uncaught, exactly as the surrounding try, which catches only DogmaException, already let them through.

For profileEnvs I am adding three small private helpers. findProfileEnv looks up an entry by id. addProfileEnv appends a new EnvProfileVo only when findProfileEnv returns null. removeProfileEnvs walks the collection with an explicit Iterator and calls it.remove() on every match. Removing through the iterator is the safe way to delete several elements in one pass. It also replaces the old trick of stopping right after profileEnvs.remove(ep), so the comment describing that trick has to go. profileEnvs may come back from CoreFacade.getProfileEnvs as whatever collection the facade builds. The old code already relied on that collection being mutable through remove, and iterator removal needs nothing more.

addEnvFunctionality should use addProfileEnv too. It currently declares envProf, envIt and found only to run the same "is this env already listed" loop inline before appending. Calling the helper keeps its behaviour identical, adding the environment once however many functionalities arrive, and lets the unused locals go. This also means that from now on, environments 0 and non-zero alike enter profileEnvs through one path. That was the point of the task.

The "all" key stays special in exactly the way it was. It is never scheduled for deletion, whatever txtEnvs holds. If txtEnvs does contain 0 and the map lacks key 0, key 0 is added with an empty list and an EnvProfileVo for 0 is recorded. The old first pass did the same, since it parsed "0" to 0 and applied the same not-found rule. Keys are still collected into envsToDelete before any removal, so the key set is never changed while it is being iterated, and the ConcurrentModificationException concern from the old comment still holds.

Duplicate values in txtEnvs do no harm. With ["7", "7"], the first 7 adds the key and the environment, and the second finds the key already present. That matches what the old hand-written search did once the first put had happened. An empty or missing txtEnvs gives an empty list. Every non-zero key is then dropped, which the old code also did through its string-array path with new String[0].

confirm is untouched. validateEnvironments still runs getRequestData, and include or update runs it again. The comment there says the second run finds every requested environment already present and adds nothing. With the new reconciliation, the second run sees the same parsed ids, finds every key through containsKey, adds nothing and drops nothing. So that comment stays true. The class comment gains one sentence: in global mode the environments follow txtEnvs read as numbers, and key 0 is always kept. The worked example comment in getRequestData moves into the new method, extended with the "03" case, because that is where the behaviour now lives.

Apart from the txtEnvs reader, the reconciliation method and the three profileEnvs helpers, the only other addition is the java.util.List import for the parsed list; ArrayList, Iterator and the rest are already imported. Callers see no new public API. ProfilesAction still calls confirm, getProfile, addEnvFunctionality and clearProfile as before. getProfileEnvs still returns the same collection, which in the cases above is now free of stale or duplicate entries. The functionalities tree call in the job test goes through getProfileFunctionalitiesXML with "all", which this work does not touch.

A test should pin down several cases. Starting from keys {0, 3, 5} with profileEnvs holding 3 and 5, a txtEnvs of ["03", "7"] should leave keys {0, 3, 7}, an empty list under 7, and profileEnvs holding 3 and 7. Two profileEnvs entries for 5, followed by a request without 5, should leave none. Key 0 should survive an empty txtEnvs. For a new profile in which only key 0 is present, txtEnvs ["0"] should still give prfAllEnv 1, and ["0", "3"] should give 0. Calling addEnvFunctionality twice for the same environment should still list it only once in profileEnvs.

@@ -22,12 +22,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Holds the profile being edited and its functionalities per environment. In envFunctionalities
  * the key 0 stands for "all environments", because the request handlers map the value "all" to 0.
+ * In global mode the environments follow the txtEnvs ids, read as numbers, and key 0 is always kept.
  */
 public class ProfileBean extends DogmaAbstractNavigationBean {
 
@@ -228,11 +230,8 @@
                     }
                 } else {
                     // verifico si entra algún ambiente en el request, sino es all AmbientesSinDefinir
-                    String[] envs = null;
-                    if (req.getParameterValues("txtEnvs") != null) {
-                        envs = req.getParameterValues("txtEnvs");
-                    }
-                    if (envs != null && envs.length == 1 && Integer.parseInt(envs[0]) == 0) {
+                    List<Integer> envs = getRequestedEnvs(req);
+                    if (envs.size() == 1 && envs.get(0).intValue() == 0) {
                         this.profVo.setPrfAllEnv(1);
                     } else {
                         this.profVo.setPrfAllEnv(0);
@@ -250,82 +249,92 @@
         // y saco todos los que no estan en el request (ya sea porque los deselecciono
         // o porque se elimino el ambiente).
         if (isModeGlobal()) {
-            // In global mode, keys {0, 3, 5} with txtEnvs ["3", "7"] give this result: 7 is added
-            // with an empty list and a new EnvProfileVo, 5 is removed from both collections, and
-            // {0, 3, 7} remain.
-            String[] envs = new String[0];
-            if (req.getParameterValues("txtEnvs") != null) {
-                envs = req.getParameterValues("txtEnvs");
-            }
-
-            Integer envIdToSearch;
-            boolean found = false;
-
-            for (int i = 0; i < envs.length; i++) {
-                envIdToSearch = Integer.parseInt(envs[i]);
-                Iterator<Integer> iter = envFunctionalities.keySet().iterator();
-                found = false;
-                while (iter.hasNext() && !found) {
-                    if (iter.next().equals(envIdToSearch)) {
-                        found = true;
-                    }
-                }
-
-                if (!found) {
-                    this.envFunctionalities.put(envIdToSearch, new ArrayList<FunctionalityVo>());
-
-                    EnvProfileVo ep = new EnvProfileVo();
-                    ep.setEnvId(envIdToSearch);
-                    this.profileEnvs.add(ep);
-                }
-            }
-
-            // borro los ambientes que estan en collection y no llegaron por request
-            int j = 0;
-            boolean found2 = false;
-            if (envFunctionalities.keySet() != null && envFunctionalities.keySet().size() != 0) {
-                Iterator<Integer> iter = envFunctionalities.keySet().iterator();
-                Integer intEnv = null;
-                // Ids to drop are collected first and removed afterwards, because removing keys
-                // from envFunctionalities while iterating its key set would throw
-                // ConcurrentModificationException.
-                ArrayList<Integer> envsToDelete = new ArrayList<Integer>();
-                while (iter.hasNext() && !found2) {
-                    intEnv = iter.next();
-                    // saco el all x si estan todos no borro el registro de all
-                    // si es que esta incluido
-                    while (j < envs.length && !found2 && intEnv != 0) {
-                        if (envs[j].compareTo(intEnv.toString()) == 0) {
-                            found2 = true;
-                        } else {
-                            j++;
-                        }
-                    }
-                    if (!found2 && intEnv != 0) {
-                        envsToDelete.add(intEnv);
-                    }
-                    found2 = false;
-                    j = 0;
-                }
-
-                // ahora si borro los envs de mis collections
-                for (Integer integer : envsToDelete) {
-                    envFunctionalities.remove(integer);
-                    EnvProfileVo ep;
-                    Iterator<EnvProfileVo> it = profileEnvs.iterator();
-                    found = false;
-                    while (!found && it.hasNext()) {
-                        ep = it.next();
-                        if (ep.getEnvId().equals(integer)) {
-                            // The loop stops right after this removal, so the iterator is never
-                            // advanced on the changed collection. Only the first entry with this
-                            // id is removed.
-                            profileEnvs.remove(ep);
-                            found = true;
-                        }
-                    }
-                }
-            }// fin if
+            syncRequestedEnvs(getRequestedEnvs(req));
+        }
+    }
+
+    /**
+     * Lee los ambientes seleccionados (txtEnvs) como ids numericos, en el orden del request.
+     * @param req
+     * @return lista de ids, vacia si no llego ninguno
+     */
+    private List<Integer> getRequestedEnvs(HttpServletRequest req) {
+        List<Integer> envs = new ArrayList<Integer>();
+        String[] values = req.getParameterValues("txtEnvs");
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                envs.add(Integer.valueOf(Integer.parseInt(values[i])));
+            }
+        }
+        return envs;
+    }
+
+    /**
+     * Deja envFunctionalities y profileEnvs alineados con los ambientes pedidos.
+     * @param requested ids de ambientes que llegaron por request
+     */
+    private void syncRequestedEnvs(List<Integer> requested) {
+        // Keys {0, 3, 5} with txtEnvs ["3", "7"] give this result: 7 is added with an empty list
+        // and a new EnvProfileVo, 5 is removed from both collections, and {0, 3, 7} remain. Ids
+        // are compared as numbers, so "03" keeps environment 3 as well.
+        for (Integer envId : requested) {
+            if (!envFunctionalities.containsKey(envId)) {
+                envFunctionalities.put(envId, new ArrayList<FunctionalityVo>());
+                addProfileEnv(envId);
+            }
+        }
+
+        // borro los ambientes que estan en collection y no llegaron por request; el all (0)
+        // nunca se borra. Ids to drop are collected first and removed afterwards, because
+        // removing keys while iterating the key set would throw ConcurrentModificationException.
+        ArrayList<Integer> envsToDelete = new ArrayList<Integer>();
+        for (Integer intEnv : envFunctionalities.keySet()) {
+            if (intEnv != 0 && !requested.contains(intEnv)) {
+                envsToDelete.add(intEnv);
+            }
+        }
+        for (Integer envId : envsToDelete) {
+            envFunctionalities.remove(envId);
+            removeProfileEnvs(envId);
+        }
+    }
+
+    /**
+     * Busca el ambiente en la lista de ambientes del perfil.
+     * @param envId
+     * @return el ambiente, o null si no esta
+     */
+    private EnvProfileVo findProfileEnv(Integer envId) {
+        for (EnvProfileVo ep : this.profileEnvs) {
+            if (ep.getEnvId().equals(envId)) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Agrega el ambiente a la lista de ambientes del perfil si todavia no esta.
+     * @param envId
+     */
+    private void addProfileEnv(Integer envId) {
+        if (findProfileEnv(envId) == null) {
+            EnvProfileVo ep = new EnvProfileVo();
+            ep.setEnvId(envId);
+            this.profileEnvs.add(ep);
+        }
+    }
+
+    /**
+     * Saca de la lista de ambientes del perfil todas las entradas con ese id.
+     * @param envId
+     */
+    private void removeProfileEnvs(Integer envId) {
+        Iterator<EnvProfileVo> it = this.profileEnvs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getEnvId().equals(envId)) {
+                it.remove();
+            }
         }
     }
 
@@ -632,9 +641,6 @@
             FunctionalityVo fncFound = null;
             Collection<FunctionalityVo> col = null;
             Integer strEnv = null;
-            EnvProfileVo envProf = null;
-            Iterator<EnvProfileVo> envIt = null;
-            boolean found = false;
 
             if ("all".equals(request.getParameter("envId"))) {
                 strEnv = 0;
@@ -663,22 +669,10 @@
                 col.add(fncFound);
                 envFunctionalities.put(strEnv, col);
 
-                // Me fijo si ya esta insertado ese env en la lista de ambientes
-                envIt = this.profileEnvs.iterator();
-                found = false;
-                while (!found && envIt.hasNext()) {
-                    envProf = envIt.next();
-                    if (envProf.getEnvId().equals(strEnv)) {
-                        found = true;
-                    }
-                }
+                // Me fijo si ya esta insertado ese env en la lista de ambientes.
                 // The environment is added to profileEnvs only once, however many functionalities
                 // arrive for it.
-                if (!found) {
-                    envProf = new EnvProfileVo();
-                    envProf.setEnvId(strEnv);
-                    profileEnvs.add(envProf);
-                }
+                addProfileEnv(strEnv);
             }
         } catch (Exception e) {
             // Failures here are only printed, not added as messages, and the collections may
